Polls can be published from the admin screens, but nothing lets an admin take a published poll back. A poll published by mistake, or one that should stop collecting answers, stays live until someone changes it on the server. The poll service should also be able to withdraw a poll. It should pick the identity the same way publishing does: the signed-in user first, then the current author. It should report only success or failure, and fail through the callback without sending anything when there is no identity. Publishing and loading polls must behave exactly as they do today.

Today the service has two network calls. publishPoll resolves an identity, builds a URL of the form resource/id/publish, sends the poll id as a multipart "id" parameter and reports true or false with a null payload. loadPolls resolves the identity the same way and fetches the list filtered by is_published. Publishing therefore only goes one way. A poll can move from unpublished to published, but the app has no call that moves it back.

Withdrawing a poll is closely tied to this class's own job. It is the counterpart of the one state change the service already offers, so it belongs next to publishPoll rather than in a caller or a separate class.

The simplest approach would be to copy publishPoll and change the literal "publish" to "unpublish". The file already repeats itself, though. The lookup of sessionStore.getCurrentUser(), the fallback to defaultSessionStore.getCurrentAuthor() and the null check appear word for word in both methods. A third copy would give three places where the identity rule could drift apart. The publish request chain would also exist twice, cast to Builders.Any.M, with the same JsonCallback that maps onFailure to false and onSuccess to true. If one copy later gained handling the other lacked, publish and unpublish would report the same outcome differently.

So I plan two private pieces. The first resolves the identity: it tries the current user, falls back to the current author, and returns null if neither exists. The second sends a poll action. It takes the poll id, an action word and the Void callback, resolves the identity, and fails with (false, null) when that comes back null. Otherwise it builds the URL from the resource name, the id and the action. The rest of the request is the one publishPoll sends now, unchanged: the multipart "id" parameter, asString, withResponse and the same callback mapping. publishPoll becomes a one-line delegation with "publish". The new public withdraw method is the same delegation with "unpublish". loadPolls uses only the identity helper, because its request is a GET with a query rather than the multipart action request.

I considered a single method that takes a boolean for the published state. I decided against it because publishPoll is already called by the admin list adapter with exactly two arguments, and that signature must stay. A boolean argument also reads poorly at the call site. Two named methods that share one private implementation keep the existing call compiling, make each call site self-explanatory, and leave one place to change if the request ever needs adjusting.

Here is what changes for one example. For pollId "12", publishPoll today formats "%s/%s/publish" with "polls" and "12", giving "polls/12/publish", and passes that to UrlBuilder.buildUrl with the level. With the helper, the format "%s/%s/%s" with "polls", "12" and "publish" gives the same "polls/12/publish". The multipart "id" is still "12" and the outcomes are the same as before. The withdraw call with "12" produces "polls/12/unpublish" and the same multipart parameter. It reports (true, null) when the JsonCallback reaches onSuccess and (false, null) when it reaches onFailure.

For the identity edge case, suppose no user is signed in and there is no current author. Today publishPoll calls callback.onResult(false, null) and returns without building a URL. After the change the helper returns null, the action method makes the same call and returns, and no request is created. The withdraw call inherits this behaviour, which is what the task asks for. loadPolls keeps its own (false, null) early return for that case, distinct from the (false, empty PollList) it reports when a request fails. Its doc comment already describes that distinction, and I leave it untouched.

The stray authenticatable.getAuthorizationHeader() call in loadPolls has no visible effect, but it is not part of this task, so it stays where it is. The isPublished.toString() use also stays, along with its non-null requirement. Filtering is a separate concern.

The server route is an assumption I need to confirm. The publish route follows the pattern resource/id/publish, and the unpublish route is expected to mirror it. The backend still has to be checked to make sure it accepts that path with the same multipart id and answers in a way JsonCallback treats as success. If the backend uses a different word, only the string passed to the action helper changes, which is another argument for keeping the action as a parameter rather than baking it into the format string.

Some comments need updating. The header comment says publishPoll is the call that sends a publish request and that "Both" calls fail without a request when there is no identity. With a third call, that wording is wrong and has to cover publish, unpublish and load. The inline example about pollId "12" moves into the shared helper and should state that the action word fills the last segment. Each public action method also gets a short doc comment saying which segment it sends.

None of the existing callers change. PollListFragment calls loadPolls with a Boolean and a Callback<PollList>. PollsAdapter calls publishPoll with an id and a Callback<Void>. The fragments and Feature only construct the service with a context, an id and a level. The constructor and both public signatures keep their exact shape. The admin adapter could later add a withdraw action next to publish, but that belongs to the screen and is not needed here.

A test should pin down a few things. With a user present, publishPoll must request "polls/12/publish" with multipart id "12". The withdraw call must request "polls/12/unpublish" with the same parameter. When the user is absent but an author exists, both must use the author. When both are absent, both must call back (false, null) without creating a request. A failing response must give (false, null) for both actions, and a successful one must give (true, null).

@@ -1,8 +1,9 @@
 /*
- * Item manager for "polls" backed by a PollStore, adding two calls that use the signed-in user or,
- * failing that, the current author. publishPoll sends a publish request for one poll and reports
- * only success or failure; loadPolls fetches the list filtered by published state and parses it
- * into a PollList. Both fail through the callback without a request when neither identity exists.
+ * Item manager for "polls" backed by a PollStore, adding calls that use the signed-in user or,
+ * failing that, the current author. publishPoll and unpublishPoll send a publish or unpublish
+ * request for one poll and report only success or failure; loadPolls fetches the list filtered
+ * by published state and parses it into a PollList. All of them fail through the callback
+ * without a request when neither identity exists.
  */
 package io.aida.plato.repository2;
 
@@ -37,18 +38,29 @@
         this.defaultSessionStore = new AuthorManager(context);
     }
 
-    public void publishPoll(String pollId, final Callback<Void> callback) {
+    /**
+     * The signed-in user if there is one, otherwise the current author, otherwise null.
+     */
+    private Authenticatable resolveAuthenticatable() {
         Authenticatable authenticatable = this.sessionStore.getCurrentUser();
         if(authenticatable == null){
             authenticatable = this.defaultSessionStore.getCurrentAuthor();
         }
+        return authenticatable;
+    }
+
+    /**
+     * Sends one state-changing action for a poll and reports only success or failure.
+     */
+    private void sendPollAction(String pollId, String action, final Callback<Void> callback) {
+        Authenticatable authenticatable = resolveAuthenticatable();
         if(authenticatable == null){
             callback.onResult(false, null);
             return;
         }
-        // E.g. pollId "12" gives "polls/12/publish" through UrlBuilder.buildUrl; the id is also
-        // sent as the multipart "id" parameter.
-        final String url = UrlBuilder.buildUrl(this.level, String.format("%s/%s/publish", this.getResourceName(), pollId));
+        // E.g. pollId "12" with action "publish" gives "polls/12/publish" through
+        // UrlBuilder.buildUrl; the id is also sent as the multipart "id" parameter.
+        final String url = UrlBuilder.buildUrl(this.level, String.format("%s/%s/%s", this.getResourceName(), pollId, action));
         ((com.koushikdutta.ion.builder.Builders.Any.M) HttpRequestFactory.create(context.getApplicationContext(), authenticatable)
                 .load(url)
                 .setMultipartParameter("id", pollId))
@@ -67,15 +79,26 @@
     }
 
     /**
+     * Publishes one poll through "polls/{id}/publish".
+     */
+    public void publishPoll(String pollId, final Callback<Void> callback) {
+        sendPollAction(pollId, "publish", callback);
+    }
+
+    /**
+     * Withdraws one published poll through "polls/{id}/unpublish".
+     */
+    public void unpublishPoll(String pollId, final Callback<Void> callback) {
+        sendPollAction(pollId, "unpublish", callback);
+    }
+
+    /**
      * isPublished must be non-null, since its toString supplies the is_published value; no
      * identity yields (false, null) while a failed request yields (false, empty PollList), so
      * callers must handle both.
      */
     public void loadPolls(Boolean isPublished, final Callback<PollList> callback) {
-        Authenticatable authenticatable = this.sessionStore.getCurrentUser();
-        if(authenticatable == null){
-            authenticatable = this.defaultSessionStore.getCurrentAuthor();
-        }
+        Authenticatable authenticatable = resolveAuthenticatable();
         if(authenticatable == null){
             callback.onResult(false, null);
             return;
